A carousel built from the item block treats its arrows, dots, autoplay, dragging, touch, wheel and keyboard settings the same way however many items the block declares. When the items already fit side by side, or there is only one, those settings still ask for paging controls and automatic movement with nothing to page to. Callers who fill the block from dynamic data must count the items themselves to avoid this. Add an opt-in setting that hides the controls and stops autoplay and user input in that case. Existing calls must behave as they do today.

The builder overload snapshots the declared items into `carouselItems` and then forwards `showArrow`, `autoplay`, `showDots`, `draggable`, `touchable`, `mousewheel` and `keyboard` exactly as the caller gave them. The item count plays no part in that. A block that declares one item with `autoplay = true` and `showDots = true` therefore asks the list-based overload for a timer and a dot row, just as a block with ten items does. Whether that overload has its own guard for this situation still has to be checked, but nothing at this call expresses the wish.

This overload is a good place for the setting because the caller writes a block, not a list. When items are declared conditionally or in a loop, the count only becomes known once the block has run, and that happens here. Without help, the caller has to repeat the counting logic outside the block and switch seven flags by hand. So I add `lockWhenFits: Boolean = false` just before `content`. The trailing-lambda form keeps working, and so do positional arguments for the parameters that precede the new one.

The decision itself goes into a small internal function, `nativeCarouselItemsFit`, in the same style as the neighbouring `nativeCarouselTriggerForCapabilities`: plain values in, plain result out, no composition needed. The composable combines it with the option into a local `paged`, which is true whenever `lockWhenFits` is false or the items do not fit. Each of the seven flags is then forwarded as `flag && paged`. The lock can therefore only turn something off; it never enables an input that the caller has disabled.

Comparing the count with `slidesPerView` is not enough on its own. With a `slidesPerView` below 1, a single item would fail `itemCount <= slidesPerView` although there is nowhere to page to, so a count of zero or one always counts as fitting. With `centeredSlides`, two items at `slidesPerView = 2f` probably do not both sit fully in view, because the active one is centred. Effects other than `Slide` probably do not lay the items out side by side at all. In both of those cases I accept only the zero-or-one rule, since locking a carousel that still has hidden items is worse than leaving a redundant control visible.

The custom `arrow` and `dots` slots need the same treatment. I would expect `showArrow` and `showDots` to gate them, but that depends on the list-based overload. Forwarding null for both slots while locked, together with the two false flags, means that no custom control is handed over either way. When `paged` is true, the caller's slots are passed through as they are.

Take three items with `slidesPerView = 3f`, the `Slide` effect, no centring, and `autoplay`, `showDots` and `touchable` all true. Today all three flags are forwarded as true. With `lockWhenFits = true`, the check `3 <= 3f` holds, `paged` is false, and all three are forwarded as false. If `slidesPerView` is `2.5f` instead, `3 <= 2.5f` is false, so `paged` is true and the three flags stay true. With the option left at its default, `paged` is true in both cases and every argument is forwarded as it is now.

Index handling stays outside the lock. `defaultIndex`, `currentIndex`, `onUpdateCurrentIndex` and `controller` are still forwarded untouched, so code can move the carousel while user input is off. One combination deserves a check against the list-based overload: a non-zero `defaultIndex` with items that all fit could start the carousel offset, and the user could not drag it back. The fit is derived from the fresh snapshot on each composition, so declaring another item later lifts the lock without any stored state. The file's opening comment says that every other argument is passed unchanged and counts two helpers, so both statements need correcting.

Tests can pin down the fit rule directly: counts of zero and one fit even at `slidesPerView = 0.8f`, three items fit at `3f` but not at `2.5f`, and two items at `2f` do not fit when centred or under another effect. A composition test should confirm that two items at `2f` show their dots without the option and lose them with it, and that a custom `arrow` is absent while locked.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged carousel from a builder block and decides how it reacts to input. The block runs
  * against a fresh NativeCarouselDslScope, and the declared items are snapshotted into a list.
- * Every other argument is passed unchanged to the NativeCarousel overload that takes that list.
- * Two internal helpers pick the effective trigger from the device's hover support and decide per
- * pointer type whether dragging is allowed.
+ * Every other argument is passed to the NativeCarousel overload that takes that list, unchanged
+ * unless lockWhenFits turns controls, autoplay and input off because there is nothing to page to.
+ * Three internal helpers decide whether the items fit, pick the effective trigger from the
+ * device's hover support and decide per pointer type whether dragging is allowed.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -48,11 +49,21 @@
     controller: NativeCarouselController = rememberNativeCarouselController(),
     arrow: (@Composable BoxScope.(NativeCarouselState) -> Unit)? = null,
     dots: (@Composable BoxScope.(NativeCarouselState) -> Unit)? = null,
+    // 子项无需翻页即可全部显示时，隐藏箭头和圆点，并停用自动播放与用户输入。
+    lockWhenFits: Boolean = false,
     content: NativeCarouselDslScope.() -> Unit,
 ) {
     // A new scope is created on every composition, so items never build up across recompositions;
     // toList copies them so the forwarded list is independent of the scope's own collection.
     val carouselItems = NativeCarouselDslScope().apply(content).items.toList()
+    // The item count is only known once the block has run, so the lock is decided here. It can
+    // only switch things off; index and controller changes from code still go through.
+    val paged = !lockWhenFits || !nativeCarouselItemsFit(
+        itemCount = carouselItems.size,
+        slidesPerView = slidesPerView,
+        centeredSlides = centeredSlides,
+        effect = effect,
+    )
     // Passing a list as content makes this call resolve to the list-based overload rather than
     // recurse into this one.
     NativeCarousel(
@@ -60,32 +71,44 @@
         defaultIndex = defaultIndex,
         currentIndex = currentIndex,
         onUpdateCurrentIndex = onUpdateCurrentIndex,
-        showArrow = showArrow,
+        showArrow = showArrow && paged,
         dotType = dotType,
         dotPlacement = dotPlacement,
         slidesPerView = slidesPerView,
         spaceBetween = spaceBetween,
         centeredSlides = centeredSlides,
         direction = direction,
-        autoplay = autoplay,
+        autoplay = autoplay && paged,
         intervalMillis = intervalMillis,
         loop = loop,
         effect = effect,
-        showDots = showDots,
+        showDots = showDots && paged,
         trigger = trigger,
         transitionDurationMillis = transitionDurationMillis,
-        draggable = draggable,
-        touchable = touchable,
-        mousewheel = mousewheel,
-        keyboard = keyboard,
+        draggable = draggable && paged,
+        touchable = touchable && paged,
+        mousewheel = mousewheel && paged,
+        keyboard = keyboard && paged,
         prevSlideScale = prevSlideScale,
         nextSlideScale = nextSlideScale,
         controller = controller,
-        arrow = arrow,
-        dots = dots,
+        arrow = if (paged) arrow else null,
+        dots = if (paged) dots else null,
         content = carouselItems
     )
 }
+
+/**
+ * 判断全部子项是否无需翻页即可显示；居中或非 Slide 效果下，仅当子项不超过一个时成立。
+ */
+internal fun nativeCarouselItemsFit(
+    itemCount: Int,
+    slidesPerView: Float,
+    centeredSlides: Boolean,
+    effect: NativeCarouselEffect,
+): Boolean =
+    itemCount <= 1 ||
+        (effect == NativeCarouselEffect.Slide && !centeredSlides && itemCount <= slidesPerView)
 
 /**
  * 没有指针 hover 能力时，hover trigger 回退到 click。
